The Home feed code spells out the same steps more than once. The request for the first page of 20 resources is written separately for the avatar row and for the template rows, and the two lines that hide the loading view and finish the pull-to-refresh appear in two places. The rule that picks a template row is also buried inside the load routine. A later change to the page size or to how loading ends could easily miss one copy. Please state each of these once, without changing what Home shows or requests.

Home loading has two places where it stops. When `categories` is null, the observer hides `lvLoading` and calls `finishRefresh(false)`. When the coroutine in the load routine completes and the view still exists, the completion handler hides `lvLoading` and calls `finishRefresh(it == null)`. These are the same two calls in the same order, and only the Boolean differs. If someone later adds a third thing to reset when loading ends, they have to remember both places.

The request is duplicated in the same way. The avatar branch calls `viewModel.homeApi.getHomeList` with a `ResourcePageBody` for page 1 and size 20, and the template loop builds the same body with another id. The comment about fetching only the first page of 20 stands beside the avatar request alone, although it holds for both. The template loop also converts `vertical.id` to a string twice, once for the request and once for the `TemplateRow`, and those two values have to agree.

I want three small private functions. `endLoading` takes the success flag and makes the two view calls. `fetchFirstPage` takes a category id as a string and is the only place that knows the page number and the size. `loadTemplateRow` takes one `CategoryNode` and returns its row, or null when the category has no usable vertical child. With these, the load routine describes the order of the work, and the details sit in functions whose names say what they do.

A constant for the page size would be a smaller step, but it would leave two copies of the request and the double id conversion. Going the other way, I could fold the avatar row and the template rows into one generic loader. That fits badly, because the avatar branch also passes `page.pagination` to its adapter and submits a `HomeCategoryDataEntity`, while a template row keeps only the resource list. The request is what they really share, so I share only that. I let the return type of `fetchFirstPage` be inferred, since it simply forwards what `getHomeList` returns and both users read the result directly.

Take a category whose first matching child has id 31 and total 12. Today the loop requests `ResourcePageBody("31", 1, 20)` and builds a `TemplateRow` with the category, "31" and the returned list, or an empty list if that list is null. Under the new code `loadTemplateRow` computes "31" once, `fetchFirstPage` sends the same body, and the row holds the same three values. If that child's total is 0 or null, and no other child matches, the condition `(it.total ?: 0) > 0` fails in both versions. The category is then dropped before any request is made.

Sequencing needs some care. `mapNotNull` is inline, so calling a suspending function from its lambda is allowed, and the categories are still fetched one after another. I do not want to make the requests concurrent here, because that would change the load on the server and how a failure plays out. `getHomeList` is probably a suspending function, as it is called inside the launched block, so both helpers that reach it are marked `suspend`.

The completion handler must keep its check for a null `view` ahead of `endLoading`, because the helper touches `binding` without checking anything itself. The observer needs no such check, since it is bound to `viewLifecycleOwner`. A null cause still gives `finishRefresh(true)`, any other cause gives `finishRefresh(false)`, and a null category list gives `finishRefresh(false)`. The comments move along with the code they describe, so the page-size remark now covers both kinds of row.

All the new functions are private, so nothing outside the class has to change. The main screen hosts `MainHomeFragment` in `flLayout`, and an existing test checks for that type, which stays as it is. A useful test would supply a fake `homeApi` and pin down the bodies requested: one for the avatar id and one for each category with a usable vertical child, in order, all with page 1 and size 20. It should also include a category whose vertical child has total 0, and check that it produces neither a request nor a row.

@@ -82,9 +82,7 @@
         viewModel.categoryLiveData.observe(viewLifecycleOwner) { categories ->
             // null: the category tree could not be loaded.
             if (categories == null) {
-                binding.lvLoading.hide()
-                // Passing false ends the pull as failed.
-                binding.refreshLayout.finishRefresh(false)
+                endLoading(success = false)
                 return@observe
             }
             loadFeed()
@@ -114,8 +112,7 @@
                 ?.find { it.slug == OmpSlug.slugHomeAvatar }
             val avatarId = avatarNode?.id
             if (avatarId != null) {
-                // Only the first page of 20 resources is fetched.
-                val page = viewModel.homeApi.getHomeList(ResourcePageBody(avatarId.toString(), 1, 20))
+                val page = fetchFirstPage(avatarId.toString())
                 // The resources and paging are set before the row is submitted.
                 avatarAdapter.resourceList = page.list
                 avatarAdapter.pageInfo = page.pagination
@@ -123,16 +120,8 @@
                     listOf(HomeCategoryDataEntity(avatarNode.name, avatarId.toString(), "avatar"))
                 )
             }
-            // Categories without a child whose slug ends in flagVerticalTemplate and whose total
-            // is above zero are dropped. The remaining categories are fetched one after another,
-            // so three categories make three requests in turn.
-            val rows = viewModel.getVerticalTemplates().mapNotNull { category ->
-                val vertical = category.children?.firstOrNull {
-                    it.slug?.endsWith(OmpSlug.flagVerticalTemplate) == true && (it.total ?: 0) > 0
-                } ?: return@mapNotNull null
-                val page = viewModel.homeApi.getHomeList(ResourcePageBody(vertical.id.toString(), 1, 20))
-                TemplateRow(category, vertical.id.toString(), page.list.orEmpty())
-            }
+            // The rows are fetched one after another, so three rows make three requests in turn.
+            val rows = viewModel.getVerticalTemplates().mapNotNull { loadTemplateRow(it) }
             // All template rows are submitted together once every page is in, which can be after
             // the avatar row already shows.
             templateAdapter.submitList(rows)
@@ -140,9 +129,30 @@
             // The view can be gone by completion, so the UI is touched only while it exists; a
             // null cause (normal completion) ends the refresh as successful.
             if (view == null) return@invokeOnCompletion
-            binding.lvLoading.hide()
-            binding.refreshLayout.finishRefresh(it == null)
-        }
+            endLoading(success = it == null)
+        }
+    }
+
+    /** Hides the loading view and ends the pull-to-refresh, as failed when success is false. */
+    private fun endLoading(success: Boolean) {
+        binding.lvLoading.hide()
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /** Only the first page of 20 resources is fetched, for the avatar and template rows alike. */
+    private suspend fun fetchFirstPage(categoryId: String) =
+        viewModel.homeApi.getHomeList(ResourcePageBody(categoryId, 1, 20))
+
+    /**
+     * Builds the row of one template category. The result is null, and nothing is fetched, without
+     * a child whose slug ends in flagVerticalTemplate and whose total is above zero.
+     */
+    private suspend fun loadTemplateRow(category: CategoryNode): TemplateRow? {
+        val vertical = category.children?.firstOrNull {
+            it.slug?.endsWith(OmpSlug.flagVerticalTemplate) == true && (it.total ?: 0) > 0
+        } ?: return null
+        val categoryId = vertical.id.toString()
+        return TemplateRow(category, categoryId, fetchFirstPage(categoryId).list.orEmpty())
     }
 
     /**
